The runtime-data helper tests leave several behaviours unpinned. Only a missing failCount or date is checked for a message naming the problem. Missing skillNum and totalCount are not, and no push omits a key altogether. Rejected pushes are tried only against a locked skill, which stores nothing anyway, so they never show that a bad push leaves an existing day alone. The second day's record is counted but its values are not checked. The office move is exercised once. Please cover these behaviours.

The push tests build their input through one helper that always puts all five keys into the map. A null argument is still stored under its key. That means every "missing" case in the suite is really a null value. None of them is a map that lacks the key. A caller working from JSON is more likely to leave a key out than to send an explicit null, so the suite should say what happens then as well.

The invalid-push test checks the message text for two of the four inputs. A missing failCount must produce a message containing "failCount", and a missing date one containing "date". Nothing says the same of skillNum or totalCount. The two checked cases suggest the helper names the offending key for each required input. The cheapest way to pin that for all four is a parameterized test over the key names. Each run drops one key from an otherwise valid push, then asserts that isSuceess is false and the message contains that key's name.

To build those maps I want a second small helper next to push. It assembles the same valid push (S1, totalCount 3, failCount 0, the 2026-01-05 date and the data list) and removes one key before calling pushRuntimeData. I considered passing null through the existing push helper instead. That repeats what the invalid-push test already does and never covers an absent key. Its doc comment says explicitly that nulls are kept under their keys, so the difference is intentional.

The parameterized test seeds an unlocked skill. Its final check that the runtime data stays empty then means something: a valid push on that skill would have stored a row, so emptiness shows the rejection came before any save. For the dropped skillNum the seeded S1 exists but is never named. For the dropped totalCount, failCount or date, S1 is named and unlocked. In every case an empty store is the only acceptable outcome.

The invalid-push test seeds S1 locked, with unlockstatus "0". The comment on that test's valid push says a locked skill reports success yet stores nothing. So the assertion that the store is empty at the end cannot tell a rejected push from a locked one. What is missing is a test where an unlocked skill already holds a day, and bad pushes for that same day are shown not to touch it.

That test pushes a valid 87 for 2026-01-05, which stores the same values the first test checks. It then sends four bad pushes against it: a null failCount, a null totalCount, the unknown number S9, and the unparseable "5th of May". Each must return isSuceess false. Afterwards there must still be exactly one record, with totalcount 87 and peoplework comparing equal to 189.225. Under a helper that half-applied a bad push, the totalcount would read 3 or the record count would change. Either way the test catches it.

In the first test, the new day is only counted. After push("S1", 1, 0, "2026-01-06 00:00:00") the test asserts two records and moves on. It never looks at what the new record holds or checks that the old one is intact. The block just before it zeroes the stored day's laborefficiency. The comment there says the zero comes from the record's own efficiency, because the seeded skill still has 10. A new day should therefore start again from the skill's 10. By the "one rate per count" comment, one count then gives 1 × 2.175, so the new record's peoplework should compare equal to 2.175, not 0. I also want the first day's totalcount to still read 7 and the new day's to read 1. Those three assertions confirm the new record neither inherited the zeroed efficiency nor overwrote its neighbour.

Both the existing code and the new assertion read the second day as runtimeData().get(1). The later parameterless push already relies on that order, so I am not adding a new assumption about ordering.

The alarm table covers status 3 and 4 only with plain numbers, and status 9 only with plain numbers. Percent values with the inclusive comparisons are a natural boundary. "3, 1, 10%, 10%, true" says greater-or-equal raises at equality on percentages. "4, 1, 9.5%, 10%, true" covers less-or-equal below the alarm. "9, 1, 12.5%, 10%, false" says status 9 never raises even for a percent value that status 1 would flag. These rows follow directly from the rules in the test's doc comment.

The office move is checked once. With the seeded rows (1, 11, 100), (2, 11, 100), (3, 12, 100) and (4, 11, 300), adjustSkillRuntimeData(11, 100, 200) must give offices 200, 200, 100, 300. That shows the skill and office filters each exclude a row. It does not show that a later move leaves already-moved rows alone, or that a call with no matching rows is harmless.

I extend the same test with a short sequence. adjustSkillRuntimeData(11, 300, 100) should move only row 4, giving 200, 200, 100, 100. Rows 1 and 2 are skill 11 too, but they now sit in 200, not 300. Next, adjustSkillRuntimeData(13, 100, 500) names a skill with no rows. adjustSkillRuntimeData(12, 200, 500) names a real skill in an office it has no rows in. Both must leave 200, 200, 100, 100. Finally, adjustSkillRuntimeData(12, 100, 400) must move only row 3, giving 200, 200, 400, 100. Row 4 is now in office 100 as well, so staying at 100 proves the skill filter still holds after the earlier move.

Querying the offices four times means the try-with-resources block over DB.queryDataSet moves into a private method that returns the list in fid order. It keeps the same SQL, the same "test" algo key and the same DBRoute.of("fi"). The final assertion used a fully qualified java.util.Arrays. Since Arrays is now used repeatedly, I import it with the other java.util classes and drop the qualification.

The parameterized key test needs the ValueSource import from the params provider package, which is the same artifact that CsvSource already comes from. No other dependency changes. All the new tests use only what the file already calls: seedSkill, pushRuntimeData, MemoryStore.load through runtimeData, and the DB query.

No existing assertion is dropped or loosened. The first test keeps every check and gains three. The adjust test keeps its original expectation, now read through the helper. The alarm table keeps all its rows and gains three. The invalid-push test is untouched, and the two new tests sit after it.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.alibaba.fastjson.JSON;
 
@@ -56,8 +58,35 @@
         return SkillRuntimeDataServiceHelper.pushRuntimeData(map);
     }
 
+    /**
+     * Builds a valid push of 3 for S1 on 2026-01-05 and then drops one key entirely, so the map
+     * lacks it rather than holding null under it.
+     */
+    private static Map<String, Object> pushWithout(String key) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("skillNum", "S1");
+        map.put("totalCount", 3);
+        map.put("failCount", 0);
+        map.put("date", "2026-01-05 00:00:00");
+        map.put("data", Collections.singletonList(Collections.singletonMap("name", "n")));
+        map.remove(key);
+        return SkillRuntimeDataServiceHelper.pushRuntimeData(map);
+    }
+
     private static List<DynamicObject> runtimeData() {
         return MemoryStore.load("fatvs_skill_runtimedata", null, null, -1);
+    }
+
+    /**
+     * Returns the office of every runtime data row in fid order.
+     */
+    private static List<Long> offices() {
+        List<Long> offices = new ArrayList<>();
+        try (DataSet rows = DB.queryDataSet("test", DBRoute.of("fi"),
+                "select foffice from t_fatvs_skillruntimedata order by fid")) {
+            rows.forEach(row -> offices.add(row.getLong("foffice")));
+        }
+        return offices;
     }
 
     @Test
@@ -89,6 +118,11 @@
         // A new day adds a second record rather than updating the first.
         push("S1", 1, 0, "2026-01-06 00:00:00");
         assertEquals(2, runtimeData().size());
+        // The new day starts again from the skill's efficiency of 10, not the zero stored on the
+        // first day, and the first day keeps its 7.
+        assertEquals(0, new BigDecimal("2.175").compareTo(runtimeData().get(1).getBigDecimal("peoplework")));
+        assertEquals(1, runtimeData().get(1).getInt("totalcount"));
+        assertEquals(7, runtimeData().get(0).getInt("totalcount"));
         // A push without parameters, which the insert takes, updates the day too.
         assertEquals(Boolean.TRUE, SkillRuntimeDataServiceHelper.pushRuntimeData(JSON.parseObject(
                 "{\"skillNum\":\"S1\",\"totalCount\":2,\"failCount\":0,\"date\":\"2026-01-06 00:00:00\"}")).get("isSuceess"));
@@ -115,6 +149,38 @@
     }
 
     /**
+     * A push whose map lacks a required key fails with a message naming that key; S1 is unlocked,
+     * so an empty store shows the push was rejected rather than skipped.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"skillNum", "totalCount", "failCount", "date"})
+    void pushWithoutARequiredKeyFailsAndNamesIt(String key) {
+        seedSkill("1");
+
+        Map<String, Object> result = pushWithout(key);
+        assertEquals(Boolean.FALSE, result.get("isSuceess"));
+        assertTrue(result.get("message").toString().contains(key));
+        assertTrue(runtimeData().isEmpty());
+    }
+
+    @Test
+    void rejectedPushesLeaveTheStoredDayUntouched() {
+        seedSkill("1");
+        assertEquals(Boolean.TRUE, push("S1", 87, 1, "2026-01-05 00:00:00").get("isSuceess"));
+
+        // S1 is unlocked and the date matches the stored day, yet each of these is rejected before
+        // anything is saved.
+        assertEquals(Boolean.FALSE, push("S1", 3, null, "2026-01-05 00:00:00").get("isSuceess"));
+        assertEquals(Boolean.FALSE, push("S1", null, 0, "2026-01-05 00:00:00").get("isSuceess"));
+        assertEquals(Boolean.FALSE, push("S9", 3, 0, "2026-01-05 00:00:00").get("isSuceess"));
+        assertEquals(Boolean.FALSE, push("S1", 3, 0, "5th of May").get("isSuceess"));
+
+        assertEquals(1, runtimeData().size());
+        assertEquals(87, runtimeData().get(0).getInt("totalcount"));
+        assertEquals(0, new BigDecimal("189.225").compareTo(runtimeData().get(0).getBigDecimal("peoplework")));
+    }
+
+    /**
      * Columns are compare status, index type, value, alarm value and expected result. Status 1
      * raises on greater, 2 on less, 3 on greater or equal, 4 on less or equal, and 9 never raises.
      * Index type 1 takes percent values.
@@ -123,7 +189,8 @@
     @CsvSource({"1, 0, 11, 10, true", "1, 0, 10, 10, false", "2, 0, 9, 10, true", "2, 0, 10, 10, false",
             "3, 0, 10, 10, true", "3, 0, 9.99, 10, false", "4, 0, 10, 10, true", "4, 0, 10.01, 10, false",
             "1, 1, 12.5%, 10%, true", "2, 1, 12.5%, 10%, false", "9, 0, 11, 10, false", "1, 1, 125, 20%, true",
-            "2, 1, 12.5%, 100, true"})
+            "2, 1, 12.5%, 100, true", "3, 1, 10%, 10%, true", "4, 1, 9.5%, 10%, true",
+            "9, 1, 12.5%, 10%, false"})
     void alarmRuleComparesTheValueWithTheAlarmValue(String compare, String type, String value, String alarm,
             boolean error) {
         DynamicObject warnDetail = BusinessDataServiceHelper.newDynamicObject("fatvs_warndetail");
@@ -142,12 +209,19 @@
         // Rows 1 and 2 match both skill 11 and office 100; row 3 has another skill and row 4
         // another office, so only the first two change.
         SkillRuntimeDataServiceHelper.adjustSkillRuntimeData(11, 100, 200);
-
-        List<Long> offices = new ArrayList<>();
-        try (DataSet rows = DB.queryDataSet("test", DBRoute.of("fi"),
-                "select foffice from t_fatvs_skillruntimedata order by fid")) {
-            rows.forEach(row -> offices.add(row.getLong("foffice")));
-        }
-        assertEquals(java.util.Arrays.asList(200L, 200L, 100L, 300L), offices);
+        assertEquals(Arrays.asList(200L, 200L, 100L, 300L), offices());
+
+        // Moving skill 11 out of office 300 touches only row 4; rows 1 and 2 are now in 200.
+        SkillRuntimeDataServiceHelper.adjustSkillRuntimeData(11, 300, 100);
+        assertEquals(Arrays.asList(200L, 200L, 100L, 100L), offices());
+
+        // An unknown skill, or a skill with no rows in the source office, changes nothing.
+        SkillRuntimeDataServiceHelper.adjustSkillRuntimeData(13, 100, 500);
+        SkillRuntimeDataServiceHelper.adjustSkillRuntimeData(12, 200, 500);
+        assertEquals(Arrays.asList(200L, 200L, 100L, 100L), offices());
+
+        // Row 4 now shares office 100 with row 3, yet moving skill 12 leaves it in place.
+        SkillRuntimeDataServiceHelper.adjustSkillRuntimeData(12, 100, 400);
+        assertEquals(Arrays.asList(200L, 200L, 400L, 100L), offices());
     }
 }
